The collected-news list shows a selection marker on each row in edit mode, but the adapter does nothing when the marker is tapped. Every screen that uses it has to work out which row was hit, find that row's collect id and change the shared id set by hand. There is also no way to select every item at once, and no signal when the selection changes, so a "delete (n)" label cannot stay current. The adapter should own selection: a tap on a marker toggles that item, whole-list select and clear are available, and interested code hears the new count.

Today the adapter only draws selection state. In `getView` the marker view `selectView` becomes visible when `editMode` is set, and it is drawn selected when `selectedIds` contains the row's `getCollectId()`. Nothing in the adapter ever writes to `selectedIds`. The only way in is `getSelectedIds()`, which returns the live set so that outside code can add, remove or clear ids. The fragment reads its size, passes it to a delete confirmation and clears it, so all toggling logic lives outside the class that knows which row carries which id.

That split is awkward for three reasons. The row-to-id mapping already exists inside `getView`, since that is where `itemNews.getCollectId()` is read, yet a caller has to rebuild it from positions and the raw list. After any change to the set, the caller has to remember to call `notifyDataSetChanged` or the markers show stale state. And nothing reports a change in the selection, so a count shown elsewhere on screen has to be updated by polling the set.

I want the adapter to handle the marker tap itself. At inflation time I attach one click listener to `selectView`. The listener needs the id of whatever item the recycled row currently shows, so I keep that id in the view holder as an `Integer`. The bind block writes it next to the other fields. Before binding I reset it to null, because the existing comment says rows with a null list or a non-News entry keep their inflated or recycled state. Without the reset, a recycled row could keep an old item's id and a tap on it would toggle an item that is not shown there. With the reset, a tap on such a row does nothing. The listener also checks `editMode`, so a tap on a hidden marker, if one ever reaches it, changes nothing.

I considered storing the id with `setTag` on the marker view instead of a holder field. The holder already exists for this kind of per-row state, though, and the row's tag is already taken by the holder. A holder field keeps the pattern the class already uses. A listener created once per inflated row also avoids making a new anonymous object on every bind.

Beside the tap I add public toggle, select-all and clear operations, all going through one private dispatcher. The dispatcher calls `notifyDataSetChanged()` and then tells an optional listener the new `selectedIds.size()`. Toggle relies on `Set.remove` returning false for an absent id, and adds it in that case. Select-all walks `list` with the same null guard and `instanceof News` test that `getView` uses, so entries of other types never give an id. The listener is a small nested interface with one method that takes the count. I keep the callback that narrow because a count label only needs the number, and callers that want the ids, as the fragment does for its delete confirmation, still have `getSelectedIds()`.

Compatibility matters here. `getSelectedIds()` keeps its raw `Set` signature and still returns the live set, so the fragment's size check, its pass-through to `confirmDelete` and its direct `clear()` all behave as before. A direct `clear()` on the returned set does not trigger a redraw or the listener, exactly as today. The fragment probably redraws anyway through `setEditMode`, which still only sets the flag and redraws, and still keeps the selected ids across mode changes as its comment says. The header comment about the shared set remains true.

Some concrete cases. Say `selectedIds` is {7} and edit mode is on. A tap on the marker of the row showing collect id 7 currently changes nothing. With the new lines, `remove(7)` succeeds, the set becomes empty, the list redraws with that marker unselected, and a registered listener receives 0. A tap on the row for id 12 then fails the remove, adds 12, and reports 1. If the list holds News items with ids 3 and 5 plus one entry of another type, select-all on an empty set gives {3, 5} and reports 2. Clear then gives an empty set and reports 0.

One assumption still has to be checked: `getCollectId()` is probably an `int` or `Integer`, since it is already passed straight to `contains` on a `Set<Integer>`. Assigning it to an `Integer` holder field and adding it to the set both depend on that. The tap handling also assumes the marker image receives its own clicks. Setting a click listener makes the view clickable, so taps on the marker no longer fall through to the list's item click. Taps elsewhere on the row still reach the list, so a fragment that toggles on row clicks keeps working, and it can now call the adapter's toggle instead of touching the set.

A test should pin down these behaviours. Toggling twice returns the set to its start and reports the count both times. Select-all skips non-News entries and leaves already selected ids in place. Clear empties the set and reports 0. A marker tap on a row bound to a non-News entry changes nothing. A tap while `editMode` is false changes nothing. Changes made through the set returned by `getSelectedIds()` still show on the next bind.

@@ -29,6 +29,15 @@
 
     private Set<Integer> selectedIds;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection is changed through this adapter, with the new number of ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public NewsCollectAdapter(Context context, List items) {
         super(items);
         selectedIds = new HashSet<>();
@@ -47,6 +56,46 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the collect id to the selection, or removes it when it is already there.
+     */
+    public void toggleSelection(int collectId) {
+        if (!selectedIds.remove(collectId)) {
+            selectedIds.add(collectId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every News entry in the current list; entries of other types are left out.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof News) {
+                    selectedIds.add(((News) item).getCollectId());
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder holder;
@@ -57,15 +106,27 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.selectView = (ImageView) convertView.findViewById(R.id.cb_select);
+            final NewsViewHolder clickHolder = holder;
+            holder.selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode && clickHolder.collectId != null) {
+                        toggleSelection(clickHolder.collectId);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
         if (holder != null) {
+            // A row that is not bound below carries no collect id, so its marker toggles nothing.
+            holder.collectId = null;
             // Only News entries are bound; with a null list or another entry type, the row stays
             // as it was inflated or recycled.
             if (list != null && (list.get(position) instanceof News)) {
                 News itemNews = (News) list.get(position);
+                holder.collectId = itemNews.getCollectId();
                 // Item time is in seconds. The 1000L factor makes the millisecond product a long,
                 // so 1500000000 s becomes 1500000000000 ms without int overflow.
                 holder.timeView.setText(AppUtils.formatDateTime(new Date(itemNews.getTime() * 1000L)));
@@ -82,5 +143,7 @@
         private TextView titleView;
 
         private ImageView selectView;
+
+        private Integer collectId;
     }
 }
